The message round-trip test claims to prove that the conversation lookup returns message 42 rather than the later 43. It never checks that 43 was stored at all. If inserting the pair kept only the first message, every assertion would still pass and the ordering claim would be empty. The lookup by id only counts rows, not which row comes back, and nothing confirms that deleting 42 leaves 43 alone. The test should confirm that both messages are stored and read back with their own values, so its checks mean what its comments say.

The round-trip test builds two messages in conversation 7. Message 42 is starred and carries an attachment. Message 43 is one second later, has status "sending", no attachment and is not starred. Both go through one insertAll call. After that, everything the test reads concerns 42 only: getById(7L) is expected to return 42, getByIds of 42 must have size 1, the attachment lookup finds notes.txt under 42, and deleting 42 removes one row and leaves the lookup for 42 empty. Message 43 is written and never read.

That gap matters because of the comment above the getById call. It says getById(7) must return 42 and not the later 43, to show the conversation lookup does not just take the newest row. The assertion can only show that if 43 is in the table. Suppose insertAll kept only the first element of the list, for example through a conflict strategy or a mapping mistake on the "sending" row. Then conversation 7 holds a single message, getById(7L) returns 42 whatever rule it uses, and the test passes while checking nothing about ordering. So the test has a real hole: its most pointed assertion passes vacuously under the failure it is meant to catch.

The fix is to read 43 back before relying on it. Right after the insert, I query getByIds with both ids and expect two rows. Then I fetch 43 alone and check its id, its body "not yet", and that isStarred() is false. This also checks that the "sending" row keeps its own values and does not pick up 42's starred flag or body. With that done, the getById(7L) assertion means what its comment says, and I reword the comment to state that it now rests on 43 being stored.

The second weakness is the by-ids check. Today it asserts only that getByIds(singleton(42L)) has size 1. If the DAO returned the wrong row for the id, say 43 because of a binding error, the size would still be 1. I cast the single element to Message and check that its id is 42, its body is "hello **there**", and it is starred. The list stays declared as List<?>, as it is now. Every element the DAO returns for these ids is probably a Message, since insertAll takes Messages and getById returns one. The cast documents that assumption, and if it ever fails it fails loudly.

Third, the deletion. deleteById(42L) returning 1, plus the empty lookup for 42, already shows that exactly one row went and that it was 42. It does not show that 43 is still readable afterwards with its values intact. The purpose of the test is a round trip through the DAO, so after the delete I look 43 up again and expect one row with id 43 and body "not yet". I leave out any check of getById(7L) after the delete. The existing comment only says what the lookup does not do, and the "sending" status might exclude 43 from it, so asserting that 43 becomes the result would be a guess. Likewise I make no claim about whether 42's attachment row survives the delete, because the lines here do not pin down whether removal cascades.

An example makes the difference concrete. Suppose the stored table holds only 42 after the insert. Under the present lines the test passes: getById(7L) gives 42 with body "hello **there**", byIds has one element, the attachment is found, the delete returns 1, and 42 is gone. Under the new lines, the first lookup for 42 and 43 returns one row instead of two, and the test fails at assertEquals(2, ...) before any ordering claim is made. In the healthy case both rows are there. The pair lookup yields 2, 43 reads back as "not yet" and unstarred, 42 reads back by id with its own body, and after deleting 42 the lookup for 43 still yields one row with id 43.

For the combined lookup I pass a HashSet built from List.of(42L, 43L). The existing calls pass Collections.singleton, a Set, so a HashSet should satisfy whatever collection parameter getByIds declares. Both classes are already imported. All new reads go through onIo like the existing ones, because Room refuses queries on the main thread and onIo blocks until the read finishes.

The only new import is assertFalse, for the not-starred check on 43. I prefer it to assertTrue(!...) because its intent reads more plainly. The id comparisons follow the existing assertEquals(42L, latest.id) form, so they compile the same way whatever type the id field has.

I also update the header comment of the file. It currently says the test inserts two messages, reads them back, then deletes one. It should now say that the test confirms both were stored and, after the delete, that only the deleted one is gone. I also extend the comment on the deletion assertions to mention 43. No existing assertion is loosened or dropped. The table test, the attachment check and the delete count stay exactly as they are.

What the strengthened test pins down is that insertAll stores every message in the list. It checks that each stored message reads back by id with its own body and starred flag. It makes the conversation lookup's choice of 42 over 43 a real comparison between two present rows. And it checks that deleting by id touches only the named message.

@@ -1,14 +1,16 @@
 /*
  * Checks the chat database that DatabaseModule.provideDatabase builds. One test reads
  * sqlite_master and expects each named table to be present. The other inserts two messages through
- * the message DAO, reads them back by conversation, by id and through the attachment lookup, then
- * deletes one. All cursor and DAO work goes through onIo, which runs it on a single-thread
- * executor and blocks the test until it finishes. A fresh database is opened before each test and
+ * the message DAO, confirms both were stored, reads them back by conversation, by id and through
+ * the attachment lookup, then deletes one and checks that only that one is gone. All cursor and
+ * DAO work goes through onIo, which runs it on a single-thread executor and blocks the test until
+ * it finishes. A fresh database is opened before each test and
  * closed after it.
  */
 package com.zalvalin.chat.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -113,8 +115,19 @@
             return null;
         });
 
-        // getById(7) must return 42, not the later 43, so the lookup by conversation does not
-        // simply take the newest row.
+        // Both rows have to be in the table before the conversation lookup proves anything: were 43
+        // lost on insert, getById(7) would return 42 however it picked its row.
+        List<?> both = onIo(() -> messages.getByIds(new HashSet<>(List.of(42L, 43L))));
+        assertEquals(2, both.size());
+        List<?> queued = onIo(() -> messages.getByIds(Collections.singleton(43L)));
+        assertEquals(1, queued.size());
+        Message pending = (Message) queued.get(0);
+        assertEquals(43L, pending.id);
+        assertEquals("not yet", pending.body);
+        assertFalse(pending.isStarred());
+
+        // With 43 known to be stored, getById(7) must return 42, not the later 43, so the lookup
+        // by conversation does not simply take the newest row.
         Message latest = onIo(() -> messages.getById(7L));
         assertEquals(42L, latest.id);
         assertEquals("hello **there**", latest.body);
@@ -123,6 +136,11 @@
         assertTrue(latest.isStarred());
         List<?> byIds = onIo(() -> messages.getByIds(Collections.singleton(42L)));
         assertEquals(1, byIds.size());
+        // The one row must be 42 itself, with the body and flag it was stored with.
+        Message byId = (Message) byIds.get(0);
+        assertEquals(42L, byId.id);
+        assertEquals("hello **there**", byId.body);
+        assertTrue(byId.isStarred());
         // The attachment was built with no message id, yet it is found under 42 and reports 42, so
         // storing the message links its attachment to it; it is read through a different DAO.
         Attachment file = onIo(() -> DatabaseModule.INSTANCE.provideAccountDao(database).findAttachment(42L));
@@ -130,8 +148,12 @@
         assertEquals(42L, file.getMessageId());
 
         // deleteById returns the number of rows removed, here 1; the follow-up lookup by id then
-        // comes back empty.
+        // comes back empty, while 43 in the same conversation is still stored and unchanged.
         assertEquals(1, (int) onIo(() -> messages.deleteById(42L)));
         assertTrue(onIo(() -> messages.getByIds(Collections.singleton(42L))).isEmpty());
+        List<?> left = onIo(() -> messages.getByIds(Collections.singleton(43L)));
+        assertEquals(1, left.size());
+        assertEquals(43L, ((Message) left.get(0)).id);
+        assertEquals("not yet", ((Message) left.get(0)).body);
     }
 }
